The feed's picture ratio and icon tint are stored only as text (photoratio, such as "1.5" or "0", and iconcolor, such as "#FF0000"). Every row or tile that needs them as numbers has to parse the text again each time it is bound, which happens constantly while lists scroll. Each item should give these two values ready to use and parse each one only once per value. The existing rules must hold: "0" or a missing ratio means 3, and an empty colour means none. The text getters and setters and the stored and serialized form must stay as they are.

Today the item keeps `photoratio` and `iconcolor` as plain strings behind simple getters and setters. The comments spell out what they mean. `photoratio` is width over height as text, and "0" means the default 3. `iconcolor` is a colour like "#FF0000", empty for none. The class itself never turns either into a number, so every consumer has to do that work. A single-picture row probably parses the ratio to size its image, and a menu tile probably parses the tint, both during binding. Binding runs for every row that scrolls into view, so the same string is parsed again and again for an item whose value never changes. Each pass also repeats the "0 means 3" rule and the empty-colour rule in its own way.

The item is the natural owner of this work. It holds the text, it knows when that text changes, and its comments already define the fallback rules. I want it to parse each value lazily on first read and keep the result. In the setter I only clear a flag, so the next read parses the new text.

Memory is small and fixed: two flags, one float and one int per item. The alternative is to parse once while the list response is read. That would need a hook into the JSON reading, and the items are probably filled by a library that sets fields directly without calling setters. Lazy parsing on the first read covers that case without any hook. The flags start out false whether the fields are filled by reflection or by setters.

I mark the four new fields `transient`. The item is Serializable and is probably handed between screens that way. It is also most likely read from and written to cached list files by a JSON library, and the common ones skip transient fields. So neither stored format changes. After deserialization the flags come back false and the value is parsed again on first use, which is correct.

For the ratio, `getPhotoratioValue` returns the parsed float. It returns `DEFAULT_PHOTORATIO` (3) when the text is null, empty, not a number, not above zero, NaN or infinite. "0" falls under "not above zero", which matches the documented rule. "1.5" gives 1.5f on the first call, and the stored float on later calls. " 2 " gives 2f, because I trim before parsing. "abc" gives 3f instead of throwing, which is the safe outcome for a layout calculation. I update the doc comment of `getPhotoratio` to point at the numeric form, since the "default 3" rule now lives in code.

For the tint, `getIconcolorValue` returns an ARGB int. It accepts an optional leading "#" followed by exactly six or eight hex digits. Six digits become opaque, so "#FF0000" gives 0xFFFF0000, which is -65536 as an int. Eight digits keep their own alpha, so "#80FF0000" gives 0x80FF0000. Anything else gives `NO_ICON_COLOR`, which is 0: null, empty, a wrong length, a stray sign or a non-hex character. That matches "empty for none".

I build the value digit by digit with `Character.digit` rather than calling `Long.parseLong`. That avoids an exception on bad input. It also rejects a leading "-" or "+", which `parseLong` would accept and turn into a nonsense colour. I do not attempt named colours. The comment only promises hex text like "#FF0000", and the class imports nothing that could resolve names.

Nothing existing changes behaviour. `getPhotoratio` and `getIconcolor` still return the raw text. The setters still store it, and now also clear their flag. Equality, the item-type constants and every other accessor are untouched, so current callers compile and behave exactly as before. The two new public constants sit next to the existing public constants, so callers can compare against them.

One edge case needs care. The JSON library might set a field directly after the value has already been read once, which would leave a stale cache. That is unlikely, because items are read once from a response and then only displayed. Every path through the setters stays correct.

A test should pin down several cases. For the ratio: "0", null, "" and "abc" give 3f, and "1.5" gives 1.5f. After `setPhotoratio("2")` on an item that was already read, the value is 2f, which shows the setter invalidates the cache. For the tint: "#FF0000" gives 0xFFFF0000, "FF0000" gives the same, "#80FF0000" keeps alpha 0x80, and "", "#FFF" and "-FFFFF" give 0. A serialize-and-deserialize round trip should still give the right values, which checks the transient flags.

@@ -17,6 +17,12 @@
     public static final int APPLETS_LIST = 1;
 
     public static final int APPLETS_NO_DATA = 2;
+
+    /** The picture ratio used when photoratio is "0", empty or not a positive number. */
+    public static final float DEFAULT_PHOTORATIO = 3f;
+
+    /** What getIconcolorValue gives when there is no readable colour. */
+    public static final int NO_ICON_COLOR = 0;
 
     private String contentid;
     private int appid;
@@ -165,6 +171,12 @@
     private String iconcolor;
     private String direct_style;
     private String photoratio;
+
+    /** photoratio and iconcolor as numbers, parsed once per value instead of on every bind. */
+    private transient boolean photoratioParsed;
+    private transient float photoratioValue;
+    private transient boolean iconcolorParsed;
+    private transient int iconcolorValue;
     private String parentmenuid;
     private String share_url;
     private List<String> thumbs;
@@ -229,6 +241,41 @@
 
     public void setIconcolor(String iconcolor) {
         this.iconcolor = iconcolor;
+        iconcolorParsed = false;
+    }
+
+    /**
+     * The icon colour as an ARGB int, parsed once per value: "#RRGGBB" is opaque, "#AARRGGBB"
+     * keeps its alpha; NO_ICON_COLOR when empty or unreadable.
+     */
+    public int getIconcolorValue() {
+        if (!iconcolorParsed) {
+            iconcolorValue = parseIconcolor(iconcolor);
+            iconcolorParsed = true;
+        }
+        return iconcolorValue;
+    }
+
+    private static int parseIconcolor(String color) {
+        if (color == null) {
+            return NO_ICON_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return NO_ICON_COLOR;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return NO_ICON_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | value : value;
     }
 
     public String getDirect_style() {
@@ -239,13 +286,41 @@
         this.direct_style = direct_style;
     }
 
-    /** Width over height of a single picture, as text; "0" means the default 3. */
+    /**
+     * Width over height of a single picture, as text; "0" means the default 3. See
+     * getPhotoratioValue for the number.
+     */
     public String getPhotoratio() {
         return photoratio;
     }
 
     public void setPhotoratio(String photoratio) {
         this.photoratio = photoratio;
+        photoratioParsed = false;
+    }
+
+    /**
+     * The photoratio as a number, parsed once per value; DEFAULT_PHOTORATIO when it is "0", empty,
+     * not a number or not a finite value above 0.
+     */
+    public float getPhotoratioValue() {
+        if (!photoratioParsed) {
+            photoratioValue = parsePhotoratio(photoratio);
+            photoratioParsed = true;
+        }
+        return photoratioValue;
+    }
+
+    private static float parsePhotoratio(String ratio) {
+        if (ratio == null || ratio.isEmpty()) {
+            return DEFAULT_PHOTORATIO;
+        }
+        try {
+            float value = Float.parseFloat(ratio.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : DEFAULT_PHOTORATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PHOTORATIO;
+        }
     }
 
     /** The menu of the module; "0" or empty for a top-level menu. */
